The Servers and Clients headings in the node status sheet are bare titles, so with many connections a user must read every card to learn how many are live. Each heading should show how many of its entries are connected out of the total, and an empty section should keep its plain title.

Both section headings are fixed strings today. Servers sits above one card per entry of nodeModel.clients, and Clients sits above one card per entry of nodeModel.servers. Entries stay in those maps in any state, pending ones included, so the length of a section says little about how many peers are really connected. The sheet already holds everything needed to answer that; it just never sums it up.

I put the summary in the headings, because that is where the eye lands first and it costs no extra row. Filtering or reordering the cards would also bring out the live ones, but it would hide entries or break the map order that the comment under the Servers heading describes. A bare total would be simpler, yet it would count waiting peers as if they were connected. So I count entries whose state equals Accepted and show that number beside the map size. The two maps carry different state types, so each call site does its own count and a small private composable only formats the text.

The crossed naming is the easy thing to get wrong: the Servers heading must count nodeModel.clients against ClientStateModel.Accepted, and Clients must count nodeModel.servers against ServerStateModel.Accepted. An empty map already gets a None line, and "0 of 0 connected" above it would be noise, so the plain title stays in that case.

With three entries in nodeModel.clients, one Accepted and two Pending, the heading reads "Servers" now and will read "Servers (1 of 3 connected)". With nodeModel.servers empty, it reads "Clients" both before and after. A UI test should pin down those two cases, plus a section with only pending entries, which should show 0 of its total. Any existing test that looks up a heading by its exact text with entries present would need the new wording; whether there is one still has to be checked.

@@ -101,7 +101,11 @@
                     // The Servers heading lists nodeModel.clients, and Clients below lists
                     // nodeModel.servers. A Pending state reads waiting here and asking to connect
                     // there.
-                    Text("Servers", style = MaterialTheme.typography.titleMedium)
+                    ConnectionHeading(
+                        title = "Servers",
+                        connected = nodeModel.clients.values.count { it.state == ClientStateModel.Accepted },
+                        total = nodeModel.clients.size,
+                    )
                     // None appears only for an empty map; otherwise there is one card per entry,
                     // in map order.
                     if (nodeModel.clients.isEmpty()) Text("None", style = MaterialTheme.typography.bodySmall)
@@ -114,7 +118,11 @@
                         ConnectionCard(client.name, client.nodeId, status)
                     }
 
-                    Text("Clients", style = MaterialTheme.typography.titleMedium)
+                    ConnectionHeading(
+                        title = "Clients",
+                        connected = nodeModel.servers.values.count { it.state == ServerStateModel.Accepted },
+                        total = nodeModel.servers.size,
+                    )
                     if (nodeModel.servers.isEmpty()) Text("None", style = MaterialTheme.typography.bodySmall)
                     nodeModel.servers.values.forEach { server ->
                         val status = when (val s = server.state) {
@@ -152,6 +160,13 @@
 }
 
 @Composable
+private fun ConnectionHeading(title: String, connected: Int, total: Int) {
+    // An empty section keeps its plain title, since None below it already says enough.
+    val text = if (total == 0) title else "$title ($connected of $total connected)"
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+@Composable
 private fun ConnectionCard(name: String, nodeId: String, status: String) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
